The avatar tests on the My tab can pass without the picked file ever reaching the server. The wait only checks that the stored avatar contains "/user-avatar/". If the seeded user, or an earlier test, already left such a path, the wait passes at once. The final check only asks for a 200 answer, so any file served at that address counts as success. Both variants, with and without a file extension, should only pass when the server holds a new avatar and that avatar serves the exact bytes that were picked.

Today changeAvatarTo writes four bytes to a cache file, hands it to the album callback, and then polls the backend user record for 13800000002. It waits until the avatar string contains "/user-avatar/". Then it reads the avatar again, checks that it starts with the backend URL, and checks that a request to it answers 200. Each step shows that something is there. None of them ties that something to the file this test picked.

The first weakness is the wait. It looks only at the shape of the value, not at whether the value changed. Both tests upload for the same user. If the backend keeps its records across tests in one run, or the seed data already gives this user an avatar under that path, the condition is true before sResult.onAction has done anything. The same holds if the upload fails and the profile update never happens. For example, say the record already holds a path ending in /user-avatar/old.png. Under the present lines the wait returns at once, the old URL starts with backend.url(), and it answers 200, so the test passes. It would do so even if the picked "me" file without an extension were never sent. The second test exists to guard exactly that case, so this matters most there.

The second weakness is the 200 check. A 200 for the stored URL says the backend serves some file there. It does not say the file is the one just written. Comparing the response body with the written bytes closes that gap cheaply. The content is only four bytes, so the whole body can be read and compared as an array.

So I capture the avatar before the pick and make the wait require three things: a non-null value, a value different from the captured one, and one containing "/user-avatar/". After the wait I read the value once more and assert it differs from the old one. Then I fetch it and assert both the 200 and that the body equals the written bytes. The written bytes move into a local array, so the file and the assertion use the same source. The comment above the write currently ends at "not a whole image", and I extend it to say the same bytes must come back. The comments before the wait and the URL checks now claim more, so I reword them to match.

Reading the record needs care before the upload. The user may have no avatar at all yet, and calling getAsString on a missing or JSON-null field would throw before the test even starts. The record is probably a Gson JsonObject, given the get("avatar").getAsString() calls. So a small avatarOf helper checks has and isJsonNull and returns null when there is no avatar, and the string otherwise. The new condition treats null as "not yet", which keeps the poll going rather than throwing. I considered reading the old value with the same inline expression the test already uses, but that would make a user without an avatar fail for the wrong reason.

For the body, a small readAll helper drains the stream into a ByteArrayOutputStream with a plain buffer loop and closes it. That keeps to APIs that exist on any Java level the project probably targets, rather than relying on InputStream.readAllBytes. The connection is disconnected in a finally block, so a failed assertion does not leave it open. The new asserts need assertArrayEquals and assertNotEquals added to the static imports. The helpers need ByteArrayOutputStream and InputStream.

Edge cases: when the record starts with no avatar, before is null. In that case !now.equals(before) is true for any real value, and assertNotEquals(null, avatar) holds, so the test behaves as it does today apart from the stronger body check. When before already contains "/user-avatar/", the test now waits for a genuinely new path instead of passing on the old one. The extension-less case, "me", goes through the same path and must serve 0x89 'P' 'N' 'G' like "me.png".

The third test, about the header after a tab switch, is untouched. Its checks are already about the rebuilt page, a new view object, filling its own header. No check is loosened: the startsWith and 200 assertions stay, and they now sit beside the change and content assertions.

@@ -12,7 +12,9 @@
 import static com.mirelia.yijiantong.TestMyApplication.tab;
 import static com.mirelia.yijiantong.TestMyApplication.tap;
 import static com.mirelia.yijiantong.TestMyApplication.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,9 @@
 import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.app.album.AlbumActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,8 +82,12 @@
         tap(data.findViewById(R.id.ll_head));
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         // Only the four leading bytes of a PNG signature are written, so the file is not a whole
-        // image.
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // image; the same bytes must come back from the stored avatar.
+        byte[] content = {(byte) 0x89, 'P', 'N', 'G'};
+        Files.write(photo.toPath(), content);
+        // The avatar the server holds before the pick, so the wait below cannot pass on an old
+        // value that already has /user-avatar/ in it.
+        String before = avatarOf("13800000002");
         AlbumFile picked = new AlbumFile();
         picked.setPath(photo.getPath());
         ArrayList<AlbumFile> list = new ArrayList<>();
@@ -88,14 +96,44 @@
         // picking in the album screen; the tap on ll_head above must have set it, or this call
         // fails.
         AlbumActivity.sResult.onAction(list);
-        // The avatar field is polled until it holds a path with /user-avatar/, which shows the
+        // The avatar field is polled until it holds a new path with /user-avatar/, which shows the
         // upload and the profile update both reached the server.
-        waitFor(() -> backend.userByPhone("13800000002").get("avatar").getAsString().contains("/user-avatar/"));
-        String avatar = backend.userByPhone("13800000002").get("avatar").getAsString();
-        // The avatar URL must point at the test backend, and a request to it must answer 200, so
-        // the file is really stored there and served.
+        waitFor(() -> {
+            String now = avatarOf("13800000002");
+            return now != null && !now.equals(before) && now.contains("/user-avatar/");
+        });
+        String avatar = avatarOf("13800000002");
+        assertNotEquals(before, avatar);
+        // The avatar URL must point at the test backend, a request to it must answer 200, and the
+        // body must be the bytes of the picked file, so that very file is stored there and served.
         assertTrue(avatar.startsWith(backend.url()));
-        assertEquals(200, ((HttpURLConnection) new URL(avatar).openConnection()).getResponseCode());
+        HttpURLConnection connection = (HttpURLConnection) new URL(avatar).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            assertArrayEquals(content, readAll(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The avatar the test backend holds for this phone, or null while it has none. */
+    private static String avatarOf(String phone) {
+        if (!backend.userByPhone(phone).has("avatar") || backend.userByPhone(phone).get("avatar").isJsonNull()) {
+            return null;
+        }
+        return backend.userByPhone(phone).get("avatar").getAsString();
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** J38: back on 我的 after 工作台 (the pager rebuilt the page meanwhile), the header shows the profile again. */
